The VIP subscription binding fails in unhelpful ways when it gets bad input. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. A layout where subscriptionOption, topBarBackground or the root is some other kind of view fails with a raw ClassCastException that never says which view is wrong. Each of these cases should fail with a clear message that names the problem, and before any wasted work, just as a missing view is already reported by its ID.

The three-argument inflate always inflates with attachToParent forced to false. It attaches afterwards with parent.addView(root) when the caller asked for that. The only protection against a null parent is a comment saying parent must not be null. A caller passing null together with true gets the full layout inflated, and then a NullPointerException from the addView call. Nothing in that exception says that the argument combination was the mistake. The fix is to check that combination at the very start and throw an IllegalArgumentException that says attaching requires a parent. That is the normal exception for a contradictory pair of arguments, and it fires before any inflation. The one-argument overload passes null and false, so it never reaches the check. The subscription activity uses exactly that overload, so it is unaffected.

bind has a subtler gap. ViewBindings.findChildViewById is generic, and its result is assigned straight into MyFrameLayout locals. If a view with the right id exists but is a plain FrameLayout, for example, the implicit cast throws a ClassCastException at that point. The message names the two classes but not which id was involved. The root has the same problem: the final constructor call casts rootView to MyFrameLayout, and the comment above it admits that the result is a ClassCastException.

The missing-view path already does this well. It turns the id into a resource name and says which view is absent. I want the wrong-type path to be just as specific. For the two children I will keep the lookup result as a plain View and keep the existing null check and break to missingId as they are. Then I pass the view through a small private helper that returns it as a MyFrameLayout when it is one. When it is not, the helper throws an IllegalStateException that holds the resource name and the actual class name. An IllegalStateException fits because the layout, not the caller's argument, is inconsistent. Keeping it separate from the NullPointerException means "missing" and "wrong type" stay distinguishable.

The helper takes rootView and the id rather than a ready-made name. That way getResources().getResourceName runs only on the failure path, as it already does for missing views. The success path does no extra work and cannot newly throw from a resource lookup.

The root cannot use that helper. Its id is usually View.NO_ID, and asking for a resource name for that would itself throw. So the root gets an inline instanceof check just before the constructor call. It throws an IllegalStateException that names the actual class of rootView. After that check the cast is safe. The comment that promised a ClassCastException becomes false and has to be rewritten.

Ordering matters, so I keep each check where the old failure happened. The subscriptionOption type check sits right after its null check, as the old assignment cast did. It therefore still fires before the container and topBarBackground lookups. The root check still comes last. A layout that is missing a view reports it exactly as before, with the same NullPointerException and the same "Missing required view with ID: " text. Only layouts that used to fail with ClassCastException, and the null-parent attach, now get different exceptions. Those are the changes the task asks for.

Two examples. First, inflate(inflater, null, true). Today it inflates activity_vip_subscription and then throws a NullPointerException from parent.addView. With the new check it throws IllegalArgumentException("Cannot attach activity_vip_subscription without a parent ViewGroup") before inflating anything. Second, bind on a tree whose subscriptionOption is an android.widget.FrameLayout. Today the result is a ClassCastException between FrameLayout and MyFrameLayout. With the new helper it is an IllegalStateException reading "View with ID: " plus the resource name from getResourceName, then " must be a MyFrameLayout but is android.widget.FrameLayout".

Tests should pin down four things. The null-parent attach throws IllegalArgumentException, and the inflater is never invoked. A wrong-typed subscriptionOption or topBarBackground yields IllegalStateException naming that id. A wrong-typed root yields IllegalStateException naming its class. A correctly built tree still binds and exposes the same three fields, with getRoot returning the root.

@@ -46,8 +46,12 @@
     public static ActivityVipSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
-      // Attaching is deferred, so parent only provides layout params; when attachToParent is true,
-      // parent must not be null.
+      // Attaching is deferred, so parent only provides layout params. Asking to attach without a
+      // parent is rejected before anything is inflated.
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach activity_vip_subscription without a parent ViewGroup");
+      }
       View root = inflater.inflate(R.layout.activity_vip_subscription, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -62,10 +66,13 @@
       // the error message then turns into a resource name.
       missingId: {
         id = R.id.subscriptionOption;
-        MyFrameLayout subscriptionOption = ViewBindings.findChildViewById(rootView, id);
-        if (subscriptionOption == null) {
+        View subscriptionOptionView = ViewBindings.findChildViewById(rootView, id);
+        if (subscriptionOptionView == null) {
           break missingId;
         }
+        // A view with the right id but the wrong type is reported by name instead of failing on
+        // a bare cast.
+        MyFrameLayout subscriptionOption = requireFrameLayout(rootView, subscriptionOptionView, id);
 
         // The container view must be present but is not kept in a field.
         id = R.id.container;
@@ -74,16 +81,33 @@
         }
 
         id = R.id.topBarBackground;
-        MyFrameLayout topBarBackground = ViewBindings.findChildViewById(rootView, id);
-        if (topBarBackground == null) {
+        View topBarBackgroundView = ViewBindings.findChildViewById(rootView, id);
+        if (topBarBackgroundView == null) {
           break missingId;
         }
+        MyFrameLayout topBarBackground = requireFrameLayout(rootView, topBarBackgroundView, id);
 
-        // The root is cast, so a root that is not a MyFrameLayout throws ClassCastException.
+        // The root has no resource name to report, so a wrong root type names its class instead.
+        if (!(rootView instanceof MyFrameLayout)) {
+          throw new IllegalStateException("Root view must be a MyFrameLayout but is "
+              .concat(rootView.getClass().getName()));
+        }
         return new ActivityVipSubscriptionBinding((MyFrameLayout) rootView, subscriptionOption,
             topBarBackground);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static MyFrameLayout requireFrameLayout(@NonNull View rootView, @NonNull View view,
+        int id) {
+      if (view instanceof MyFrameLayout) {
+        return (MyFrameLayout) view;
+      }
+      // The resource name is only looked up on failure, as for missing views.
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a MyFrameLayout but is "
+          + view.getClass().getName());
+    }
 }
